The download progress loop queries the DownloadManager over and over with no pause for as long as a download runs. Each round posts a UI update, so the background thread spins, burns battery and floods the UI thread with identical progress values. The loop should wait between queries, with a sensible pause by default for the existing caller and the option to pass a different pause (zero keeping today's back-to-back polling). A negative pause should be refused. Interrupting the thread during a pause should end polling cleanly. The final success or failure should still be reported without delay.

Right now `run` posts the reset runnable and then enters a `while (downloading)` loop. Each round builds a new `DownloadManager.Query` filtered by `downloadId`, reads the byte counts and status, stores the percent in `activity.downloadProgress` and posts an `UpdateProgressRunnable` whenever `bytesTotal>0`. After `cursor.close()` the loop goes straight into the next round. Nothing ever waits, and the header comment even says so: "over and over with no pause".

That is the cause of the problem. A download that takes a few seconds is queried as fast as the thread can run, and each round opens a cursor on the download provider. While the total is known, each round also queues another runnable on the main thread. Most of those rounds see the same byte count as the round before, so the UI work is wasted and the provider queries are pure churn. The thread stays busy until the status turns to successful or failed, or the row disappears from the manager.

I want a pause between rounds that a caller can choose, with a default that the existing caller gets without any change. Category2Activity builds the task with the five-argument constructor and hands it to a new `Thread`. I keep that constructor, but it now delegates to a six-argument form that takes `pollIntervalMillis`, passing a new `DEFAULT_POLL_INTERVAL_MILLIS` of 250. That value is frequent enough that the percent text still moves visibly, and it cuts polling to at most four queries a second. The constructor body stays the same apart from the negative check and storing the interval, so the row views are still captured on the UI thread exactly as before.

I also considered a different approach: keep spinning but skip the UI post when the percent has not changed. That only removes part of the waste. The provider query still runs constantly and the CPU stays busy, so it treats a symptom. A plain sleep at the end of each round fixes the cause. It also makes zero a natural way to ask for the old behaviour, so a caller that really wants back-to-back polling can still have it. A negative interval has no meaning, and `Thread.sleep` would throw on it from inside the background thread, where the blanket `catch(Exception er){}` would quietly end polling after the first round. So I reject it in the constructor with an `IllegalArgumentException` that names the value. That check runs on the caller's thread, where the mistake is visible.

The sleep goes after `cursor.close()`, so a cursor is never held open across the pause. It runs only when `downloading` is still true and the interval is above zero. That matters on the last round: when the status becomes `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or the cursor comes back empty, `downloading` is already false. The thread then ends at once instead of waiting one more interval for nothing. The final `UpdateProgressRunnable` for a finished download is posted in that same round, before the check, so the 100 percent mark reaches the UI with no added delay.

Sleeping brings in `InterruptedException`. Today it would fall into `catch(Exception er){}` and be swallowed, and the interrupt flag would be lost. I add a separate catch for it ahead of the generic one. It must come first because it is a subclass. It re-sets the flag with `Thread.currentThread().interrupt()`, so whoever owns the thread can still see the interrupt, and polling simply ends. I also update the loop comment so it lists an interrupt during a pause as one more way out. Everything else in the catch structure stays as it is.

Here are some examples. Take a download that the manager reports as running for about two seconds. Under the present lines, the loop runs as many rounds as the thread can manage in that time and posts an update on each round once the total is known. With the default interval it runs roughly eight rounds, each at most one query and one post, plus the final round that sees the successful status and exits without sleeping. With 512 of 2048 bytes on one of those rounds the stored progress is still 25, as before, because the percent calculation is unchanged. With an interval of 0, the new check `pollIntervalMillis>0` is false, no sleep happens, and the loop behaves exactly as it does today. With -1, the constructor throws before any field is set and no thread is started with a bad value.

Besides the loop, the header comment has to change because its "no pause" statement becomes false. It now says the loop waits `pollIntervalMillis` between rounds and falls back to the default constant. The fields gain the constant and the final interval field next to the other finals. No name that UpdateProgressRunnable or ResetProgressRunnable reads is touched, so `lesson`, `position`, `activity`, `listView` and the view fields behave as they do today.

A test should pin down four things. The five-argument constructor ends up with 250 in `pollIntervalMillis`. A negative interval throws `IllegalArgumentException`. Interrupting the thread while it sleeps ends `run` with the interrupt flag still set. And a download that is already finished on the first query produces a single update and returns without sleeping. The last case does not cover the empty-cursor path, which likewise has to exit without a pause.

@@ -1,7 +1,8 @@
 /*
  * Runs the progress loop for one download started by Category2Activity. The constructor runs on
  * the UI thread and captures the row views at the given position. run first posts
- * ResetProgressRunnable, then queries the DownloadManager by id over and over with no pause. Each
+ * ResetProgressRunnable, then queries the DownloadManager by id, waiting pollIntervalMillis
+ * between rounds (DEFAULT_POLL_INTERVAL_MILLIS unless the caller passes another value). Each
  * time it stores the percent in activity.downloadProgress under the row position and posts an
  * UpdateProgressRunnable. The view fields are not final because UpdateProgressRunnable swaps them
  * for whichever row view shows that position at the time.
@@ -27,16 +28,32 @@
     final int position;
     final long downloadId;
     final Lesson lesson;
+    /** Pause between two queries when the caller does not choose one. */
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 250;
+    /** Pause between two queries; zero polls back to back. */
+    final long pollIntervalMillis;
     View itemView;
     TextView progressText;
     ImageButton downloadButton;
 
     DownloadProgressTask(Category2Activity activity, ListView listView, int position, long downloadId, Lesson lesson){
+        this(activity, listView, position, downloadId, lesson, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the five argument form, but waits pollIntervalMillis between two queries. Zero
+     * polls back to back; a negative value is rejected.
+     */
+    DownloadProgressTask(Category2Activity activity, ListView listView, int position, long downloadId, Lesson lesson, long pollIntervalMillis){
+        if(pollIntervalMillis<0){
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: "+pollIntervalMillis);
+        }
         this.activity=activity;
         this.listView=listView;
         this.position=position;
         this.downloadId=downloadId;
         this.lesson=lesson;
+        this.pollIntervalMillis=pollIntervalMillis;
         // Child index is relative to the first visible row: with the first at 3, position 5 is
         // child 2.
         this.itemView=listView.getChildAt(position-listView.getFirstVisiblePosition());
@@ -49,7 +66,8 @@
         try {
             this.activity.runOnUiThread(new ResetProgressRunnable(this));
             boolean downloading = true;
-            // Success, failure, or a download the manager no longer holds ends the loop.
+            // Success, failure, a download the manager no longer holds, or an interrupt during a
+            // pause ends the loop.
             while (downloading){
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(this.downloadId);
@@ -76,7 +94,15 @@
                     downloading = false;
                 }
                 cursor.close();
+                // Waiting only while the download is still running keeps the last round from
+                // delaying the end of the thread.
+                if (downloading && pollIntervalMillis>0) {
+                    Thread.sleep(pollIntervalMillis);
+                }
             }
+        }catch(InterruptedException er){
+            // Interrupting the thread during a pause ends polling; keep the flag for the owner.
+            Thread.currentThread().interrupt();
         }catch(Exception er){}
     }
 }
